The circuit press screen repeats itself in ways that make edits error-prone. The energy and arrow tooltips each re-implement the same inclusive hover test and the same "build literal lines, then render" sequence, including an identical "Usage" line. The arrowhead's column coordinates are written out separately for the grey head and the progress overlay. The same grey, label and cyan colour values are scattered as raw literals. I want the screen reworked so each of these is defined once, with exactly the same pixels, colours, hover edges and tooltip text as today.

The screen draws the same few things in several places, and each copy has to be kept in step by hand. The most obvious case is renderTooltip. It computes energyX and energyY from leftPos/topPos plus the energy offsets and tests the mouse against that rectangle with four inclusive comparisons. It then builds an ArrayList of Component.literal lines and calls graphics.renderTooltip with Optional.empty(). The arrow branch repeats all of this with ARROW_X/ARROW_Y/ARROW_W/ARROW_H. Both branches also build the same "Usage: " line from ODFormat.formatEnergyPerTick(press.getEnergyPerTick()). If someone later tightens the bounds or changes the usage wording in one branch, the other quietly diverges.

I want one private hover test that takes the rectangle relative to the panel and adds leftPos/topPos itself. It keeps the comparisons exactly as they are now: >= on the left and top edges, <= on the right and bottom edges. I deliberately do not reuse the inherited isHovering of AbstractContainerScreen, even though the code suggests it. That method uses different edge rules, widening the box by a pixel on each side and treating the far edge as exclusive, so tooltips would start appearing one pixel earlier and stop at the same place. Today, with ENERGY_X = 8 and ENERGY_W = 14, a mouse at leftPos + 22 still shows the energy tooltip and leftPos + 7 does not. Under the new helper, leftPos + 8 + 14 = leftPos + 22 is still inside and leftPos + 7 is still outside. That is the behaviour I need to preserve, so the helper is my own and gets a name that cannot be confused with the inherited one. I move the comment about inclusive bounds onto it.

The tooltip assembly becomes a small varargs method that turns plain strings into literal components and renders them at the mouse. The usage text becomes a static helper that both branches call. The tooltip lines remain in the same order with the same words. The energy tooltip is still "Energy", the formatted pair, then the usage line. The arrow tooltip is still "Progress: p / m t", the usage line, then "Total: " with the long multiplication of energy per tick by max progress, kept as a long so large values cannot overflow an int.

One small shift is that renderTooltip now fetches the block entity once at the top instead of inside each branch. The fallback to super.renderTooltip does not touch that reference, so a press that is somehow missing still reaches the default slot tooltips without any dereference. renderBg already dereferences the same object every frame anyway. The order of the checks stays: energy first, then arrow, then the default.

The second duplication is in drawArrow. The arrowhead is three 2 px columns starting at x + 16, x + 18 and x + 20, with vertical extents 4..13, 5..12 and 7..10. These numbers appear once for the grey head. The first column is then written out again verbatim for the overlay when fill exceeds 9. The taller overlay column at x + 18 with 3..14 is a third, related set of literals. I describe the head as two small arrays of top and bottom offsets plus a helper. The helper fills column n at x + 16 + 2n with a given top, bottom and colour. The grey head becomes a loop over the three entries. The recolouring of the first column passes index 0 with its own offsets.

The taller column is the interesting case. The existing comment says it is drawn one pixel beyond the grey head at top and bottom. Its extent 3..14 is exactly one pixel outside the first, tallest column's 4..13. So I express it as column 1 with HEAD_TOP[0] - 1 and HEAD_BOTTOM[0] + 1, which encodes what the comment already claims instead of restating magic numbers. Written against column 1's own offsets it would have to be "minus two, plus two", which reads as if the comment were wrong. This way the comment stays true without rewording.

Take a concrete case. With progress 75 of 100, fraction is 0.75 and fill is (int)(0.75 * 20) = 15. The current lines draw the shaft from x + 2 to x + 2 + min(15, 14) = x + 16. They repaint x + 16..x + 18 over y + 4..y + 13 because 15 > 9, and paint x + 18..x + 20 over y + 3..y + 14 because 15 > 12. Under the new lines the shaft call is untouched. Column 0 resolves to left x + 16, rectangle up to x + 18, top 4, bottom 13. Column 1 with the widened offsets resolves to left x + 16 + 2 = x + 18, up to x + 20, top 4 - 1 = 3, bottom 13 + 1 = 14. These are identical rectangles.

With progress 50 of 200, fill is 5. Only the shaft is painted, from x + 2 to x + 7, and both branches stay skipped as before. The grey loop always produces the same three rectangles the three literal fill calls produce now.

The third duplication is colour. 0xFF9CA3AF is the idle arrow grey, the grey head colour and the colour of the "Inputs", "Output" and inventory labels. 0xFFD1D5DB is used for the title and the status line, and 0xFF00F0FF is the running colour. I name these MUTED, LABEL and ACTIVE. I also name the gauge's green, so renderBg reads in the same vocabulary. No value changes, and the section-sign codes inside the status string stay as they are, because they are part of the text rather than a drawing colour.

I considered going further and moving the colours into GuiStyle, since that class probably already holds some palette. But I cannot be sure it defines these exact values, and the task is about this screen being internally consistent, so the constants stay private here. I also leave the layout constants and the render override alone. render calling super and then renderTooltip is unrelated to the duplication.

Nothing outside the class should notice. The constructor signature is unchanged, so the menu-screen registration lambda keeps compiling and the test that checks the opened screen is a CircuitPressScreen still passes. All new members are private, and no public or protected method changes its signature; renderTooltip is still the same override.

What deserves pinning down in a test, if the GUI is ever exercised headlessly, is the hover edge behaviour. A point exactly on the right or bottom edge of the energy gauge and of the arrow box must still produce the custom tooltip, and a point one pixel left of either box must fall through to the default. For the arrow, the interesting fill thresholds are 9 versus 10 and 12 versus 13. Those are where the head columns switch from grey to the active or idle colour, and a check that the drawn rectangles match the old coordinates at fill 15 would catch any off-by-one in the offset arrays.

The result is a screen where the geometry of the arrowhead, the hover rule, the tooltip assembly and the palette each live in one place, and the rendered output is pixel-for-pixel what it is today.

@@ -39,6 +39,19 @@
     private static final int ARROW_W = 24;
     private static final int ARROW_H = 17;
 
+    /** Gauge green, muted grey for idle parts and secondary labels, label grey and running cyan. */
+    private static final int ENERGY_COLOR = 0xFF22C55E;
+    private static final int MUTED = 0xFF9CA3AF;
+    private static final int LABEL = 0xFFD1D5DB;
+    private static final int ACTIVE = 0xFF00F0FF;
+
+    /**
+     * The three 2 px wide arrowhead columns, left to right, as top and bottom offsets inside the
+     * arrow inset.
+     */
+    private static final int[] HEAD_TOP = {4, 5, 7};
+    private static final int[] HEAD_BOTTOM = {13, 12, 10};
+
     public CircuitPressScreen(CircuitPressMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = WIDTH;
@@ -55,7 +68,7 @@
         GuiStyle.panel(graphics, x, y, WIDTH, HEIGHT);
         // The gauge gets the stored fraction of capacity, e.g. 25,000 of 100,000 fills a quarter.
         GuiStyle.metricGauge(graphics, font, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H,
-                (float) press.getEnergyStored() / press.getMaxEnergyStored(), 0xFF22C55E, null);
+                (float) press.getEnergyStored() / press.getMaxEnergyStored(), ENERGY_COLOR, null);
         drawArrow(graphics, x + ARROW_X, y + ARROW_Y, press);
         GuiStyle.slotFrames(graphics, menu, x, y);
     }
@@ -64,24 +77,24 @@
         GuiStyle.inset(graphics, x, y, ARROW_W, ARROW_H);
         // The arrowhead is first drawn grey as three stepped columns; progress repaints parts of
         // it below.
-        graphics.fill(x + 16, y + 4, x + 18, y + 13, 0xFF9CA3AF);
-        graphics.fill(x + 18, y + 5, x + 20, y + 12, 0xFF9CA3AF);
-        graphics.fill(x + 20, y + 7, x + 22, y + 10, 0xFF9CA3AF);
+        for (int column = 0; column < HEAD_TOP.length; column++) {
+            headColumn(graphics, x, y, column, HEAD_TOP[column], HEAD_BOTTOM[column], MUTED);
+        }
         // Dividing by at least 1 avoids a division by zero when the max progress is 0. Progress 50
         // of 200 gives 0.25, so fill is 5 of 20 steps.
         double fraction = Math.min(1.0, (double) press.getProgress() / Math.max(1, press.getMaxProgress()));
         int fill = (int) (fraction * 20.0);
         // Cyan while running and grey while idle, so a stalled job still shows its progress.
-        int color = press.isActive() ? 0xFF00F0FF : 0xFF9CA3AF;
+        int color = press.isActive() ? ACTIVE : MUTED;
         if (fill > 0) {
             // The shaft is capped at 14 px. Past 9 steps the first head column is recolored, and
             // past 12 a taller column is drawn 1 px beyond the grey head at top and bottom.
             graphics.fill(x + 2, y + 5, x + 2 + Math.min(fill, 14), y + 12, color);
             if (fill > 9) {
-                graphics.fill(x + 16, y + 4, x + 18, y + 13, color);
+                headColumn(graphics, x, y, 0, HEAD_TOP[0], HEAD_BOTTOM[0], color);
             }
             if (fill > 12) {
-                graphics.fill(x + 18, y + 3, x + 20, y + 14, color);
+                headColumn(graphics, x, y, 1, HEAD_TOP[0] - 1, HEAD_BOTTOM[0] + 1, color);
             }
         }
     }
@@ -89,40 +102,31 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         CircuitPressBlockEntity press = menu.getBlockEntity();
-        graphics.drawString(font, title, 8, 4, 0xFFD1D5DB, false);
+        graphics.drawString(font, title, 8, 4, LABEL, false);
         // The section-sign codes color the word green for running and yellow for idle.
         graphics.drawString(font, "Status: " + (press.isActive() ? "\u00a7aRunning" : "\u00a7eIdle"), STATUS_X, STATUS_Y,
-                0xFFD1D5DB, false);
-        graphics.drawString(font, "Inputs", 28, 25, 0xFF9CA3AF, false);
-        graphics.drawString(font, "Output", 136, 35, 0xFF9CA3AF, false);
-        graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, 0xFF9CA3AF, false);
+                LABEL, false);
+        graphics.drawString(font, "Inputs", 28, 25, MUTED, false);
+        graphics.drawString(font, "Output", 136, 35, MUTED, false);
+        graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, MUTED, false);
     }
 
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        int energyX = leftPos + ENERGY_X;
-        int energyY = topPos + ENERGY_Y;
-        // The bounds are inclusive on all four edges.
-        if (mouseX >= energyX && mouseX <= energyX + ENERGY_W && mouseY >= energyY && mouseY <= energyY + ENERGY_H) {
-            CircuitPressBlockEntity press = menu.getBlockEntity();
-            List<Component> lines = new ArrayList<>();
-            lines.add(Component.literal("Energy"));
-            lines.add(Component.literal(ODFormat.formatEnergyPair(press.getEnergyStored(), press.getMaxEnergyStored())));
-            lines.add(Component.literal("Usage: " + ODFormat.formatEnergyPerTick(press.getEnergyPerTick())));
-            graphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
+        CircuitPressBlockEntity press = menu.getBlockEntity();
+        if (isOver(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H)) {
+            showLines(graphics, mouseX, mouseY,
+                    "Energy",
+                    ODFormat.formatEnergyPair(press.getEnergyStored(), press.getMaxEnergyStored()),
+                    usageLine(press));
             return;
         }
 
-        int x = leftPos + ARROW_X;
-        int y = topPos + ARROW_Y;
-        if (mouseX >= x && mouseX <= x + ARROW_W && mouseY >= y && mouseY <= y + ARROW_H) {
-            CircuitPressBlockEntity press = menu.getBlockEntity();
-            List<Component> lines = new ArrayList<>();
-            lines.add(Component.literal("Progress: " + press.getProgress() + " / " + press.getMaxProgress() + " t"));
-            lines.add(Component.literal("Usage: " + ODFormat.formatEnergyPerTick(press.getEnergyPerTick())));
-            lines.add(Component.literal("Total: "
-                    + ODFormat.formatEnergy((long) press.getEnergyPerTick() * press.getMaxProgress())));
-            graphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
+        if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+            showLines(graphics, mouseX, mouseY,
+                    "Progress: " + press.getProgress() + " / " + press.getMaxProgress() + " t",
+                    usageLine(press),
+                    "Total: " + ODFormat.formatEnergy((long) press.getEnergyPerTick() * press.getMaxProgress()));
             return;
         }
 
@@ -135,4 +139,32 @@
         // The tooltip is drawn after super so it appears above the screen contents.
         this.renderTooltip(graphics, mouseX, mouseY);
     }
+
+    /** Fills arrowhead column {@code column} (0 = leftmost) between the given vertical offsets. */
+    private static void headColumn(GuiGraphics graphics, int x, int y, int column, int top, int bottom, int color) {
+        int left = x + 16 + column * 2;
+        graphics.fill(left, y + top, left + 2, y + bottom, color);
+    }
+
+    /**
+     * Hover test for a rectangle given relative to leftPos/topPos. The bounds are inclusive on all
+     * four edges.
+     */
+    private boolean isOver(int mouseX, int mouseY, int relX, int relY, int w, int h) {
+        int x = leftPos + relX;
+        int y = topPos + relY;
+        return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+    }
+
+    private static String usageLine(CircuitPressBlockEntity press) {
+        return "Usage: " + ODFormat.formatEnergyPerTick(press.getEnergyPerTick());
+    }
+
+    private void showLines(GuiGraphics graphics, int mouseX, int mouseY, String... texts) {
+        List<Component> lines = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            lines.add(Component.literal(text));
+        }
+        graphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
+    }
 }
